Texts can spill out of the space they are given. When a single word is wider than the wrap width, for example a long name or a compound word in the French or Spanish texts, it stays on one line and runs past the edge. Drawing a line never respects the width it is handed. Framed text boxes keep drawing lines below their frame, and the intro panel silently drops the lines that do not fit. Every text should stay inside its room. Overlong words should continue on the next line, and any line or box that has to be cut short should end visibly with "..." so the player can see text is missing.

The layout code assumes every text fits. `wrap` splits each paragraph on spaces and builds lines word by word. A line is flushed only when it already holds something and the next word would push it past `width`. A word that is wider than `width` on its own never triggers that test, because either the line is empty when it arrives or it becomes the whole new line after a flush. It then goes into the output unbroken. Nothing in the layout section ever looks inside a word.

Take an example font where every character is 8 pixels wide and a width of 100. The word "Congratulations!" has 16 characters, or 128 pixels. Today `wrap` gives the single line "Congratulations!" and `lineCount` is 1, so the word runs 28 pixels past the room. `measureTextHeight` reports one line. Any caller that sizes a panel from `getLineCount` trusts a layout that does not fit.

`drawString` carries a `width` parameter, but its javadoc says texts are laid out to fit beforehand, and the body ignores the value. A mode name drawn with 220 pixels of room, or a prompt given 240, goes past its room if the text is longer. The framed `drawTextBox` wraps to `w - 2 * margin` and then draws every wrapped line at `y + margin + i * (getFontHeight() + spacing)`, whatever `h` is. A long message overflows the bottom of the frame. The intro box from `setupTextBox` is the reverse case: the draw method passes `boxH / getLineHeight(0)` as the line count to `drawLines`, so extra lines just disappear with no sign that anything is missing.

The goal is that text never leaves the rectangle it is given, and that a cut is visible. I want to fix this where the text is laid out and drawn, so every caller benefits. Pushing widths into each caller would not do that.

For overlong words, `wrap` keeps its word loop. After the existing flush, the pending text is a lone word whenever it is too wide. While it is still wider than `width` and longer than one character, I emit the longest prefix that fits as a line of its own, count it in `lineCount`, and carry the rest on. The remainder becomes `line`, so following words can still join it. A new private helper finds the prefix length by binary search over `Font.substringWidth`, which MIDP fonts provide. It always returns at least one character, so a width narrower than a single glyph still makes progress. The loop cannot spin, and each line then holds one character, which is the best that can be done. With the example above, the helper settles on 12 characters (96 pixels), the lines become "Congratulati" and "ons!", and `lineCount` is 2. A paragraph with ordinary words takes exactly the old path, because the new loop only runs when the pending word alone is too wide. Its output and count stay as they are.

I considered breaking at a hyphen or adding a hyphen at the break. Hyphenation rules differ between the three languages in pack "/0", and a plain character break is predictable and cheap, so I keep it plain. The `wrapText` comment gains a sentence saying that wide words are broken.

For drawing, `drawString` now passes its text through a fitting step before handing it to `Graphics`. A line that fits is returned unchanged, so every caller whose text fits draws exactly what it drew before. A line that does not fit is shortened to the longest prefix that leaves room for "..." within `width`. Trailing spaces are dropped so the ellipsis follows a character, and then the ellipsis is appended. With the 8-pixel font, "Hello world again" (136 pixels) in a width of 100 leaves 76 pixels beside the 24-pixel ellipsis. The prefix "Hello wor" (72 pixels) fits, and the line drawn is "Hello wor..." at 96 pixels. If the width cannot hold even the ellipsis, nothing is drawn, since anything drawn would overflow anyway.

This shortening searches linearly, one character at a time. `drawString` runs every frame, but the search only happens for a line that overflows, which should be rare once wrapping works. Lines coming from `wrap` pass the first width check unless a single character is wider than the width. The javadoc of `drawString` changes so it no longer claims texts are fitted beforehand.

Cutting a text that has too many lines needs a slightly different rule. The last kept line must always end in "...", even when it would fit on its own. I therefore separate two helpers. One always appends the ellipsis, keeping as much of the line as fits beside it. The other applies it only on overflow. A third helper takes a wrapped text and a maximum line count. It returns the text unchanged when it has that many lines or fewer, returns an empty string when the count is zero or less, and otherwise keeps the first lines with the ellipsis forced onto the last one. I did not feed "text..." through the overflow-only helper, because when that is too wide it cuts a prefix that can itself end in dots and yield "text....".

The framed `drawTextBox` works out how many lines fit between the top and bottom margins. Each line takes `getFontHeight() + spacing` pixels except the last, which needs no spacing after it. The capacity is therefore `(h - 2 * margin + spacing) / (getFontHeight() + spacing)`, guarded against a non-positive step. The wrapped text is limited to that many lines before drawing. Each line is also drawn with the inner width `w - 2 * margin` instead of `w`, since that is the width it was wrapped to and the width the new truncation should respect. A box too short for any line gives an empty string, and splitting that draws a single empty string, which is harmless. The method's comment now says that lines beyond the frame are cut off with an ellipsis.

`setupTextBox` applies the same limit when it stores `boxText`, using `h / getLineHeight(0)`. That matches the count the draw method later passes to `drawLines`, so the last visible line of a cut intro text carries the ellipsis instead of the extra lines vanishing silently. When the line height is zero the limit is zero lines, and the draw method probably never reaches that case. `lineCount` is left as `wrapText` set it, because the limiting helper does not touch it. `getLineCount` still reports the full wrapped length of the last text, which is what the help paging in the main game probably relies on.

All of the new helpers take the `Font` explicitly. `wrap` uses the font it is given, and the cutting helpers receive `font`, the font that `drawString` sets before drawing, so measuring and drawing agree.

A test should pin down several cases with a font of known widths. A single overlong word splits into full-width pieces plus a remainder, and `lineCount` includes every piece. A text whose words all fit keeps its old output and count. A width narrower than one character gives one character per line and terminates. `drawString` draws a fitting line unchanged and an overflowing one as a shortened prefix plus "...", no wider than the width. The framed box never draws below `y + h - margin`, and a cut intro text ends its last visible line with "...".

@@ -25,6 +25,9 @@
 	private static final Hashtable images = new Hashtable();
 	private static int lineCount = 0;
 	
+	/** Marks a text cut short because it is wider or longer than its room. */
+	private static final String ELLIPSIS = "...";
+	
 	private static String[] scrollLines = null;
 	private static int scrollOffset = 0;
 	
@@ -100,13 +103,14 @@
 	
 	
 	/**
-	 * Draws a line of text in the current font.
-	 * @param width Room for the text (texts are laid out to fit it beforehand).
+	 * Draws a line of text in the current font, cut short with an ellipsis when it is wider than its room.
+	 * @param width Room for the text, in pixels.
 	 * @param anchor Graphics anchor; VCENTER centers the text on y.
 	 */
 	public static void drawString(String s, Graphics g, int width, int x, int y, int anchor) {
 		g.setFont(font);
 		g.setColor(0xFFFFFF);
+		s = fitLine(s, width, font);
 		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
 		int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
 		if ((anchor & Graphics.VCENTER) != 0) y -= font.getHeight() / 2;
@@ -174,11 +178,19 @@
 			String[] words = split(paragraphs[p], ' ');
 			String line = "";
 			for (int i = 0; i < words.length; i++) {
-				String next = line.length() == 0 ? words[i] : line + " " + words[i];
+				String word = words[i];
+				String next = line.length() == 0 ? word : line + " " + word;
 				if (line.length() > 0 && f.stringWidth(next) > width) {
 					out.append(line).append('\n');
 					lineCount++;
-					next = words[i];
+					next = word;
+				}
+				// A word wider than the line on its own goes on over as many lines as it needs
+				while (next.length() > 1 && f.stringWidth(next) > width) {
+					int cut = fittingLength(next, width, f);
+					out.append(next.substring(0, cut)).append('\n');
+					lineCount++;
+					next = next.substring(cut);
 				}
 				line = next;
 			}
@@ -190,7 +202,19 @@
 	}
 	
 	
-	/** Breaks a text into lines of a width, joined by '\n'. */
+	/** Number of leading characters of s that fit a width, at least one so that a line always moves on. */
+	private static int fittingLength(String s, int width, Font f) {
+		int low = 1, high = s.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (f.substringWidth(s, 0, mid) <= width) low = mid;
+			else high = mid - 1;
+		}
+		return low;
+	}
+	
+	
+	/** Breaks a text into lines of a width, joined by '\n'; a word wider than the width is broken across lines. */
 	public static String wrapText(String s, int width) {
 		return wrap(s, width, font);
 	}
@@ -237,6 +261,39 @@
 			start = end + from.length();
 		}
 		return out.append(s.substring(start)).toString();
+	}
+	
+	
+	/** Ends a line with an ellipsis, keeping as much of it as fits a width along with it. */
+	private static String cutLine(String s, int width, Font f) {
+		int room = width - f.stringWidth(ELLIPSIS);
+		if (room < 0) return "";
+		int end = s.length();
+		while (end > 0 && f.substringWidth(s, 0, end) > room) end--;
+		while (end > 0 && s.charAt(end - 1) == ' ') end--;
+		return s.substring(0, end) + ELLIPSIS;
+	}
+	
+	
+	/** Cuts a line that is wider than a width, ending it with an ellipsis; a line that fits stays as it is. */
+	private static String fitLine(String s, int width, Font f) {
+		if (f.stringWidth(s) <= width) return s;
+		return cutLine(s, width, f);
+	}
+	
+	
+	/**
+	 * Keeps the first lines of a wrapped text, as many as maxLines; when some are left out, the last line
+	 * kept ends with an ellipsis so that the cut shows.
+	 */
+	private static String limitLines(String wrapped, int maxLines, int width, Font f) {
+		String[] lines = split(wrapped, '\n');
+		if (lines.length <= maxLines) return wrapped;
+		if (maxLines <= 0) return "";
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < maxLines - 1; i++) out.append(lines[i]).append('\n');
+		out.append(cutLine(lines[maxLines - 1], width, f));
+		return out.toString();
 	}
 	
 	
@@ -306,21 +363,31 @@
 	}
 	
 	
-	/** Draws a text in a framed box, its lines centered and spaced apart. */
+	/**
+	 * Draws a text in a framed box, its lines centered and spaced apart; lines that don't fit inside the
+	 * frame are left out, the last one shown ending with an ellipsis.
+	 */
 	public static void drawTextBox(Graphics g, String s, String unused, int x, int y, int w, int h, int spacing) {
 		Sprite tiles = World.sheets[9];
 		Util.drawFrame(g, tiles, x, y, x + w, y + h, 8, 0, 1, 3, 2, 4, 5, 6, 7);
 		int margin = tiles.getWidth(0) + 1;
-		String[] lines = split(wrapText(s, w - 2 * margin), '\n');
+		int innerWidth = w - 2 * margin;
+		int lineStep = getFontHeight() + spacing;
+		int maxLines = lineStep <= 0 ? 0 : (h - 2 * margin + spacing) / lineStep;
+		String[] lines = split(limitLines(wrapText(s, innerWidth), maxLines, innerWidth, font), '\n');
 		for (int i = 0; i < lines.length; i++) {
-			drawString(lines[i], g, w, x + w / 2, y + margin + i * (getFontHeight() + spacing), Graphics.TOP | Graphics.HCENTER);
-		}
-	}
-	
-	
-	/** Sets the text of the box that World's intro panels show. */
+			drawString(lines[i], g, innerWidth, x + w / 2, y + margin + i * lineStep, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+	
+	
+	/**
+	 * Sets the text of the box that World's intro panels show; a text longer than the box ends its last
+	 * line shown with an ellipsis.
+	 */
 	public static void setupTextBox(String s, int w, int h, int x, int y) {
-		boxText = wrapText(s, w);
+		int lineHeight = getLineHeight(0);
+		boxText = limitLines(wrapText(s, w), lineHeight > 0 ? h / lineHeight : 0, w, font);
 		boxX = x;
 		boxY = y;
 		boxW = w;
